Duplicating a status view from its menu opens a copy that ignores the filter of the view it came from. A user who has hidden a number of units sees all of them again in the copy and has to untick each one a second time. The duplicate should open with the same units hidden as the view it was made from at that moment. After that the two views stay independent, each keeping its own filter. If the copy cannot be opened, nothing should be left behind on disk for it.

The duplicate action asks the active page to show StatusView.ID with a fresh secondary id, which is the current time in milliseconds turned into a string. The comment beside that call states the consequence: the copy reads and writes its own settings_<id>.xml, and with no such file and no memento it starts unfiltered. Because the id is new each time, the file practically never exists, so a duplicate loses the filter. For an entry called duplicate that is a gap, since the filter is exactly what a user sets up per view.

The way in is already there. A new view looks for a settings file named after its secondary id, so if that file exists with the right content before showView runs, the copy picks it up by itself. I therefore want to write the current filter under the copy's id first and open the copy second. The order matters, because the copy probably reads the file while its controls are being created, and a file written after showView returns would come too late.

The code that writes such a file is saveViewSettings, but it takes the secondary id from getViewSite(), so it can only write for its own view. I split it by one parameter. The version without arguments keeps its name and meaning: it saves under this view's own id and then hands unitsToFilter to controlCreator, as it does today even when the save fails. The body that builds the string, picks the file name and saves moves to a private overload that receives the id. Duplicating uses only the overload, since the current view's filter has not changed and its creator needs nothing new.

There are other routes. Copying this view's settings file to the new name looks shorter, but that file need not match what is on screen: the list in memory can come from somewhere other than the file, and a view whose filter was never saved may have no file at all. Finding the new view after showView and pushing the list into it would reach into another instance and require a second build of its display. Writing from unitsToFilter avoids both and keeps one place that knows the format.

Take a view whose filter holds A and B, duplicated at 1700000000000. Today showView gets the id "1700000000000", no settings_1700000000000.xml exists, and the copy shows every unit. With the change that file is written first with the filter value "A;B;", and the copy hides A and B from its first display. For the primary view the secondary id is null, so an ordinary save still goes to settings.xml with the same content as now.

Failure needs some thought, because a file now exists before the view does. If showView throws a PartInitException, the error is still logged with StatusView_CouldNotDuplicate, and I also delete the file, since no view will ever ask for that id again. For that the overload returns the File it wrote to. If the write itself fails, the IOException is logged with StatusView_ErrorSavingSettings as for any other save, and the copy still opens, most likely unfiltered as today. Deleting a file that was never written does no harm, because File.delete simply returns false.

An unfiltered view gets a file too, holding an empty filter value. Loading it should give the same result as having no file, so I do not add a special case. Afterwards the two views share nothing: each has its own list in memory and its own file name, so changing the filter in one leaves the other alone. The file format and the naming rule stay as they are, so saved settings remain readable.

A test should pin down that, with A and B filtered, duplicating leaves a settings file for the new id with "A;B;" in it and that the copy starts with both hidden. It should also check that a later filter change in the copy does not touch the first view's file, and that a showView which throws leaves no file for the new id. An ordinary save on the primary view should still land in settings.xml.

@@ -193,13 +193,19 @@
                 IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
                 IWorkbenchPage page = win.getActivePage();
 
+                // The current time in milliseconds becomes a new secondary id. The copy therefore
+                // reads and writes its own settings_<id>.xml.
+                String copyId = System.currentTimeMillis() + "";
+                // That file is written with the filter of this view before the copy is opened, so
+                // the copy starts with the same units hidden.
+                File copySettings = saveViewSettings(copyId);
+
                 try {
-                    // The current time in milliseconds becomes a new secondary id. The copy
-                    // therefore reads and writes its own settings_<id>.xml, and with no such file
-                    // and no memento it starts unfiltered.
-                    page.showView(StatusView.ID, System.currentTimeMillis() + "", IWorkbenchPage.VIEW_VISIBLE);
+                    page.showView(StatusView.ID, copyId, IWorkbenchPage.VIEW_VISIBLE);
                 } catch (PartInitException e) {
-                    // A failed duplicate is only logged; the current view stays unchanged.
+                    // No view will ever read the file of a failed duplicate, so it is deleted again
+                    // and the error is logged; the current view stays unchanged.
+                    copySettings.delete();
                     Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", de.jaldavo.monitor.view.status.controller.Messages.StatusView_CouldNotDuplicate, e));
                 }
             }
@@ -322,6 +328,20 @@
      * Speichert die ViewSettings in eine Datei im StateLocation.
      */
     private void saveViewSettings() {
+        saveViewSettings(getViewSite().getSecondaryId());
+        // The creator gets the filter again after every save, even a failed one, so the next
+        // createControl uses it.
+        controlCreator.setUnitsToFilter(unitsToFilter);
+    }
+
+    /**
+     * Speichert den aktuellen Filter in die Einstellungsdatei der View mit der gegebenen Secondary-ID.
+     * 
+     * @param secondaryId
+     *            Secondary-ID der View, <code>null</code> für die primäre View
+     * @return Die Einstellungsdatei, auch wenn das Speichern fehlgeschlagen ist
+     */
+    private File saveViewSettings(String secondaryId) {
         // Builds "A;B;" from [A, B, ""]. Each kept entry gets a trailing semicolon, and empty
         // entries are skipped.
         DialogSettings settings = new DialogSettings("de.jaldavo.monitor.view.status");
@@ -335,9 +355,8 @@
         
         IPath stateLocation = Activator.getDefault().getStateLocation();
         
-// The same naming rule as loadViewSettings, so each view instance writes back to the file it
-// reads.
-String secondaryId = getViewSite().getSecondaryId();
+        // The same naming rule as loadViewSettings, so the view with this secondary id reads the
+        // file that is written here.
         
         String fileName = "settings.xml";
         if(secondaryId != null) fileName = String.format("settings_%s.xml", secondaryId);
@@ -350,9 +369,7 @@
         } catch (IOException e) {
             Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.jaldavo.monitor.view.status", de.jaldavo.monitor.view.status.controller.Messages.StatusView_ErrorSavingSettings, e));
         }
-        // The creator gets the filter again after every save, even a failed one, so the next
-        // createControl uses it.
-        controlCreator.setUnitsToFilter(unitsToFilter);
+        return path;
     }
 
     /**{@inheritDoc}*/
